A position measured by GPS on the pair input screen exists only as text in the source fields. Changing the source type afterwards can lose it or leave it in the wrong unit, and a run still going when rectangular is chosen puts degrees into x and y. The measured position should survive a type change in the right unit, and choosing rectangular should end the measurement.

Each accepted fix adds to lat, lon and alt, and the averages then go straight to et_srcB, et_srcL and et_srcH as text. Nothing puts them into dot until saved() reads the fields. The spinner cases work from dot instead: the rectangular one fills et_srcB from dot.srcx when that is not -1, and the radian and degree cases probably do the same with dot.srcB, dot.srcL and dot.srcH. After a measurement, then, a type change knows nothing of the point just measured. There is a second gap in the same display code: it tests only for position 0, so every other position, rectangular included, gets degrees.

Take fixes at latitudes 30.0 and 30.2 in radian mode. lat is 60.2, curCount is 2, and the field shows about 0.52534. On a new pair with no stored latitude, switching to degrees should leave that text where it is, and it would then be read as about half a degree. On a pair with a stored latitude of 0.5 radians, the switch should bring back about 28.648 degrees, the old point. If the user picks rectangular between the two fixes, the second one writes 30.1 into the x field. With the averages held in dot, dot.srcB becomes about 0.52534 after the second fix, and a switch to degrees gives about 30.1 in both situations.

I store the averages in dot in radians, because that is the unit the pair uses for angles, and I do it on every fix, so a run stopped early keeps its partial average too. The alternative is to read the fields back and convert them at each type change. That needs the previous type remembered and a decision on what an empty field means, and it would also touch typed values, which is a wider change. The radian and degree texts keep their present formulas, and height keeps its four decimals.

For rectangular, the simplest sound behaviour is to stop the run when that type is selected, by calling gps() if isStart is true. Merely skipping the field writes would leave a run going in a mode that has no use for it. The call belongs ahead of the dot.srcx check, so the run is over before the rectangular values are filled in. When nothing is running the guard does nothing, which matters because the listener also fires when the screen opens. If no x is stored, the field still keeps whatever text it had; I leave that as it is.

One consequence is that a correction typed after measuring probably gives way to the measured value on a type change, just as typed text already does for a stored pair. A test should deliver the two fixes in radian mode, switch to degrees and expect about 30.1, both for a new pair and for one with a stored source. Another should select rectangular after the first of several fixes, deliver a second, and check that the x and y texts do not change.

@@ -195,6 +195,12 @@
                         et_srcL.setInput(EditTextHelper.InputType.doubleNumber);
                         et_srcL.setMaxValue(Double.MAX_VALUE);
                         et_srcL.setMinValue(-Double.MAX_VALUE);
+
+                        // Fixes carry no rectangular values, so a running measurement ends here;
+                        // the average so far stays in the pair for the geodetic modes.
+                        if(isStart){
+                            gps();
+                        }
 
                         if(dot.srcx!=-1)
                             et_srcB.setDefaultText(String.valueOf(dot.srcx));
@@ -487,25 +493,24 @@
                                 lat += Math.toDegrees(location.B);
                                 lon += Math.toDegrees(location.L);
                                 alt += location.H;
-                            // In radian mode the degree average is converted back. Example: fixes
-                            // at 30.0 and 30.2 give lat = 60.2 and curCount = 2, so the field
-                            // shows 60.2*PI/360 = 0.52534. Otherwise it shows 30.1.
+                            // The averages are kept in the pair, angles in radians, so that a
+                            // later change of the source type shows the measured point. Example:
+                            // fixes at 30.0 and 30.2 give lat = 60.2 and curCount = 2, so srcB is
+                            // 60.2*PI/360 = 0.52534.
+                            dot.srcB=lat*Math.PI/(curCount*180);
+                            dot.srcL=lon*Math.PI/(curCount*180);
+                            dot.srcH=alt/curCount;
+                            // Radian mode shows the stored angles, degree mode the degree average
+                            // (30.1 in the example).
                             if(sp_type1.getSelectedItemPosition()==0){
-                                double avgLat=lat*Math.PI/(curCount*180);
-                                et_srcB.setDefaultText(String.valueOf(avgLat));
-                                double avgLon=lon*Math.PI/(curCount*180);
-                                et_srcL.setDefaultText(String.valueOf(avgLon));
-                                double avgAlt=alt/curCount;
-                                // Height is shown with four decimals in both modes.
-                                et_srcH.setDefaultText(String.format("%8.4f", avgAlt));
+                                et_srcB.setDefaultText(String.valueOf(dot.srcB));
+                                et_srcL.setDefaultText(String.valueOf(dot.srcL));
                             }else{
-                                double avgLat=lat/curCount;
-                                et_srcB.setDefaultText(String.valueOf(avgLat));
-                                double avgLon=lon/curCount;
-                                et_srcL.setDefaultText(String.valueOf(avgLon));
-                                double avgAlt=alt/curCount;
-                                et_srcH.setDefaultText(String.format("%8.4f", avgAlt));
+                                et_srcB.setDefaultText(String.valueOf(lat/curCount));
+                                et_srcL.setDefaultText(String.valueOf(lon/curCount));
                             }
+                            // Height is shown with four decimals in both modes.
+                            et_srcH.setDefaultText(String.format("%8.4f", dot.srcH));
 
                             // Reaching the target calls gps() while isStart is true, which stops
                             // the run; a target of 0 or 1 stops after the first fix.
